Collectors that care only about certain data updates must first check that an event is a data update and then compare its type, often against several types at once. Events should be able to answer directly whether they are a data update about any given types.

Today `AppEvent` is only a marker base class. Of its five kinds, only `DataUpdated` carries state: a public `type` field that `equals` compares by reference. A collector that wants, say, subscription or quota refreshes has two options. It can match `is AppEvent.DataUpdated` and then test `type`. Or it can build a fresh `DataUpdated` per type and compare with equals. Both are clumsy inside a `first { }` or `filter { }` lambda. The purchase flow publishes both `EventType.SUBSCRIPTION` and `EventType.QUOTA`, so a listener probably wants to react to either one. That currently means two equality checks or a cast plus a `when`.

I want to give the base class one query that takes any number of types. The base version answers false, since a stateless event is never a data update. `DataUpdated` overrides it to report whether its `type` is among the arguments. I prefer this to a static helper or an extra method only on `DataUpdated`, because it works on the plain `AppEvent` that the channel hands out, without a cast. Varargs cover both the single-type case and the "either of these" case.

The override compares with `==`, the same rule that `equals` already uses. So `isDataUpdateFor(X)` is true exactly when the event equals `new DataUpdated(X)`. A null element in the arguments matches only an event whose `type` is null, which again agrees with equals. Calling with no types answers false. Passing an explicit null array would throw in the loop, just as any varargs loop would. Nothing existing changes: `equals`, `hashCode`, `toString` and the constructor stay as they are, and every `DataUpdated(EventType.X)` call keeps compiling.

For example, `new DataUpdated(EventType.QUOTA).isDataUpdateFor(EventType.SUBSCRIPTION, EventType.QUOTA)` gives true. `new DataUpdated(EventType.CHILD_PROFILE).isDataUpdateFor(EventType.SUBSCRIPTION, EventType.QUOTA)` gives false, and `StoryGenerated.INSTANCE.isDataUpdateFor(EventType.QUOTA)` gives false. A test should pin these three cases, plus the empty-argument case answering false.

@@ -13,6 +13,14 @@
  */
 @StabilityInferred(parameters = 0)
 public abstract class AppEvent {
+
+      /**
+       * Tells whether this event is a data update about any of the given types. Only DataUpdated
+       * can answer true; every stateless event answers false.
+       */
+      public boolean isDataUpdateFor(EventType... eventTypes) {
+            return false;
+      }
 
       /**
        * Stateless event, so it needs no fields and a single shared instance.
@@ -143,6 +151,15 @@
             }
 
             @Override
+            public final boolean isDataUpdateFor(EventType... eventTypes) {
+                  for (EventType eventType : eventTypes) {
+                        // Same reference rule as equals, so this agrees with matching by equals.
+                        if (type == eventType) return true;
+                  }
+                  return false;
+            }
+
+            @Override
             public final String toString() {
                   return "DataUpdated(type=" + this.type + ")";
             }
